The disk row holder in the weights list has no binding step of its own. Whatever code fills a row must set the public `item` field by hand and set the check flag separately. If it forgets, a tap hands the click listener a null row.

A recycled holder also keeps its old row until it is bound again. A tap that lands while the row is being removed reports a row that is no longer in the list.

The holder should own its binding lifecycle:
- attach a row and its checked state in one step;
- release the row when recycled;
- remember whether it is checked;
- report taps only for rows that are bound and still in the adapter.

Today the holder does three things. ButterKnife fills the view fields. The constructor keeps the `DiskClickListener` and wires `rootLayout` to `onClick`. `setChecked` switches the flag view between `VISIBLE` and `INVISIBLE`. The row itself lives in the public `item` field, which nothing in the class assigns. The comments admit this: `item` is null until assigned, and a tap before that passes null to the listener. `onClick` is one line, `listener.onDiskClicked(item)`, with no look at the state of the holder.

That design leaves two gaps.

First, the contract of binding is spread over the adapter. To show a row, the adapter probably writes `holder.item` directly and calls `setChecked` as a separate step. Nothing ties the two together, and nothing clears `item` when the holder goes back to the recycled pool. A holder taken from the pool therefore still carries the last row it showed until someone overwrites the field.

Second, `onClick` reports whatever `item` holds at the moment of the tap. The selection part of the holder, `createIdSource`, already knows that a holder can be detached from the adapter: it returns `getAdapterPosition()` as the position. `onClick` ignores that. During a removal animation the root layout is still on screen and clickable, but `getAdapterPosition()` is already `RecyclerView.NO_POSITION`. A tap then reports a row the list no longer contains.

The goal is to make the holder the single place where a row is attached and detached. I will add a `bind(WeightRow)` method that stores the row and leaves the checked state alone. I will also add a `bind(WeightRow, boolean)` overload that stores the row and applies the checked state through `setChecked`, so the flag and the row cannot drift apart in one bind pass. An `unbind()` method is meant for the adapter's recycle callback. It clears `item` and calls `setChecked(false)`, so a pooled holder neither carries a row nor shows a stale flag.

`setChecked` will also store the value in a private `checked` field, read back through `isChecked()`. That lets the adapter or a test ask the holder what it shows. It does not have to read the flag view's visibility, which is an implementation detail.

`onClick` becomes the place where a tap is checked against this lifecycle. If `item` is null, the holder is not bound and the tap is dropped. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is dropped too. Otherwise the listener receives `item` exactly as today.

I am keeping the public `item` field and the public `listener` field as they are. The generated binding class writes only the four view fields, but other code probably still assigns `item` directly. That keeps working: a directly assigned row reaches the listener the same way it does now, as long as the holder is still in the adapter. The constructor keeps its signature and its ordering. `ButterKnife.bind` runs first because `rootLayout` is null until then, so `unbind` and `bind` can safely rely on `flag` being set. `DiskClickListener` is untouched, so no implementer has to change.

I considered a different approach: leave `onClick` as it is and ask the adapter to always bind before the holder becomes visible. That fixes only the first gap. It does nothing for the removal case, because the adapter cannot prevent a tap on a view that is animating out. I also considered passing the adapter position to the listener instead of the row. That would change the `DiskClickListener` interface and push the lookup onto every implementer, which is more than this row needs.

Two examples show the difference.

Take a holder that was just created, with nobody having assigned `item`:
- Today a tap calls `onDiskClicked(null)`.
- With the new lines `item == null` is true, so `onClick` returns and the listener is not called.

Take a holder bound to some row R whose item is then removed from the adapter, tapped during the animation:
- Today the listener gets R.
- With the new lines `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which is -1, so the tap is dropped.

A normal bound row at position 3 still reports R, as before.

Some edge cases need care. `bind(row)` with a null row is allowed and behaves like an unbound holder for clicks. `unbind()` on a holder that was never bound is harmless: it sets `item` to null again and hides the flag. `isChecked()` starts out false, which matches a freshly inflated flag only if the layout's default is hidden. I will treat the stored value as the holder's view of the state and let the adapter's first `bind(row, checked)` settle it. `createIdSource` stays as it is, since it already reads the adapter position live.

Tests should pin down the following:
- `bind(row, true)` makes `isChecked()` true and the flag `VISIBLE`, and a later `unbind()` reverses both and nulls `item`.
- A click on an unbound holder does not reach the listener.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.
- A click on a bound holder in the adapter passes exactly the bound row.

The class comment says the binding code must assign `item` before `onClick` can pass it on, and the `item` comment states that a tap before assignment passes null. Those statements become false, so I will rewrite them to describe the binding methods and the dropped taps.

@@ -1,8 +1,9 @@
 /*
  * Holds one disk row of the weights list and reports taps on it. ButterKnife fills the view
  * fields, and the constructor stores the listener and routes the root layout's clicks to onClick.
- * item is not set here, so whatever code binds the row must assign it before onClick can pass it
- * to DiskClickListener. createIdSource and setChecked serve row selection as in the bar holder.
+ * The adapter attaches a row with bind and releases it with unbind when the holder is recycled.
+ * onClick only reports taps for a bound row that is still in the adapter. createIdSource and
+ * setChecked serve row selection as in the bar holder, and isChecked reports the stored state.
  */
 package com.pelvetix.quickbarbell.views.recyclerview.weightslist.holders;
 
@@ -47,10 +48,15 @@
     public DiskClickListener listener;
 
     /**
-     * Row shown by this holder. It is null until assigned, and a tap before that passes null to
-     * the listener.
+     * Row shown by this holder. It is set by bind and cleared by unbind; while it is null, taps
+     * are not reported to the listener.
      */
     public WeightRow item;
+
+    /**
+     * Checked state last applied through setChecked.
+     */
+    private boolean checked;
 
     public DiskViewHolder(View itemView, DiskClickListener listener) {
         super(itemView);
@@ -59,6 +65,30 @@
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches a row to this holder without touching its checked state.
+     */
+    public void bind(WeightRow row) {
+        this.item = row;
+    }
+
+    /**
+     * Attaches a row to this holder and applies its checked state in the same step.
+     */
+    public void bind(WeightRow row, boolean checked) {
+        this.item = row;
+        setChecked(checked);
+    }
+
+    /**
+     * Releases the row when the holder is recycled, so a pooled holder carries no stale row or
+     * flag.
+     */
+    public void unbind() {
+        this.item = null;
+        setChecked(false);
     }
 
     @Override
@@ -81,11 +111,27 @@
     public void onClick(View v) {
         // Only taps on rootLayout arrive here, since no other view registers this holder as its
         // listener.
+        if (item == null) {
+            // Not bound to a row yet, or already released by unbind.
+            return;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is being removed from the adapter; its item is no longer in the list.
+            return;
+        }
         listener.onDiskClicked(item);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         flag.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Returns the checked state last applied through setChecked, bind or unbind.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
 }
